When the update dialog cannot open the download link, for example because no installed app handles it, the user only sees a message that the browser could not be opened. The button can be pressed again, but that fails the same way, and a mandatory update cannot be dismissed either, so the user is stuck. In that case the error banner should also show the download link and let the user copy it, with a visible confirmation once it is copied. A link that the dialog rejects must still show only its message, and existing texts stay as they are.

The download action has two ways to fail, and today both end in the same place. If `UpdateUrlValidator.isSafeHttpsDownloadUrl(safe)` is false, `errorMessage` gets the text about a link that is not properly configured. If `context.startActivity(intent)` throws, `runCatching` catches it and `errorMessage` gets the text saying that the browser cannot be opened. The banner then renders that string through `tr`, and nothing else happens.

For a rejected link that is reasonable, because the user can do nothing useful with it. For a failed start it is a dead end. The link has already passed the check and the only missing piece is an app that opens it, yet the banner never says what the link is. Pressing the button again repeats the same `startActivity` call on the same device, so it most likely throws again.

The `forceUpdate` flag makes this worse. When it is set, back presses, outside taps and the close lambda all do nothing, and a mandatory notice takes the place of the later button. A user with a forced update and no browser therefore has a message they cannot act on and a dialog they cannot leave. I don't want to loosen the mandatory behaviour, so the way out has to be another route to the download itself.

The cause is that the state is a bare `String?`. By the time the banner reads it, the difference between "the link is unusable" and "the link is fine but nothing opened it" is gone. The banner could compare the text with one of the two literals, but then a reworded message would silently break the feature. A second nullable state for the link next to `errorMessage` would work too, but every branch would have to keep both values in step.

So I replace the string with one small private class, `AppUpdateDownloadError`, which holds the message and an optional `manualLink`. The rejecting branch creates it with the message alone, and the `onFailure` branch also passes `safe`. A successful start sets the state back to null, as it does now. The state stays keyed on `update.apkUrl`, so a record with a different link still starts without an error.

The value I store is `safe` and not `update.apkUrl`. `safe` is the string that was checked and passed to `Uri.parse`, so the link the user copies is the one the dialog tried to open. If the record's link has a trailing space and is otherwise accepted, the copied text comes without that space.

The banner moves into its own private composable, `AppUpdateErrorBanner`. It now needs a context for the clipboard and a flag for the confirmation, and neither concerns the rest of the dialog. The surface keeps its 12dp corners, its `RoseBoost` tint and its border, and the message keeps its style. A column inside the surface keeps the 10dp padding, centres its children and leaves room for the link and the button under the message.

The link is shown as text as well as offered for copying. On a device with no browser, a copied link may have nowhere to be pasted, whereas a visible one can be typed on a phone or a computer. For the same reason I don't cut it with an ellipsis, even though a long link will wrap over several lines. It also must not go through `tr`, because that function rewrites display text and a download link has to stay exact.

For copying I use the platform `ClipboardManager`, obtained from the context, and put the link in with `ClipData.newPlainText`. The call sits in `runCatching`, in the same way as the activity start, and `copied` becomes true only if it succeeds. If the clipboard service is missing or refuses the write, the label stays "Копирај линк" and the link above it can still be read. I don't want to confirm something that did not happen.

`copied` is remembered with the error as its key, and that is why `AppUpdateDownloadError` is not a data class. Two failed attempts in a row produce the same message and the same link. With structural equality the second failure would look like no change at all, and the banner would go on saying that the link is copied. With identity equality each attempt is a new error, so the label goes back to offering the copy.

Take an accepted link on a device where `startActivity` throws `ActivityNotFoundException`. At present the banner contains one text, "Није могуће отворити претраживач за преузимање ажурирања.", and that is all. After the change the same text is followed by the link and a button labelled "Копирај линк". Tapping the button puts the link on the clipboard and changes the label to "Линк је копиран".

Now take a link that the validator rejects. At present the banner shows the single text that ends with "(потребан је HTTPS).", and no intent is sent. After the change the result is the same, because `manualLink` keeps its default of null and the banner skips the link and the button. The current check for a blank message can go, since both messages are fixed, non-blank literals and null remains the only state without a banner.

Some behaviour deliberately stays as it is. The signature of `AppUpdateModal` does not change, so callers are unaffected. Both the error and the confirmation live in plain `remember`, so a recreated activity starts without them, which is already how the error behaves today. The comments that call the error message the only local state, or say that a blank message means no banner, become false and need to be corrected.

A UI test should provide a context whose `startActivity` throws, press the download button, and check that the link and `app_update_copy_link_button` appear and that a tap changes the label. It should then press download again and expect "Копирај линк" to return. A second test with a rejected link should find the message but no copy button. A third should let the start succeed after a failure and check that the whole banner disappears. The first case is worth running with `forceUpdate` set, because that is where the copy button matters most.

@@ -3,11 +3,16 @@
  * header with the child's avatar and version tags, the release notes, an inline error banner and a
  * download button that opens the APK link in another app. The record's forceUpdate flag controls
  * every dismissal path here. When it is set, back presses, outside taps and the close lambda all
- * do nothing, and the later button is replaced by a mandatory notice. The only local state is an
- * error message, which the download action writes and the banner reads on the next recomposition.
+ * do nothing, and the later button is replaced by a mandatory notice. The dialog's local state is
+ * the last download error, which the download action writes and the banner reads on the next
+ * recomposition. When no app opens the link, the banner also shows the link with a copy button, so
+ * that a mandatory update does not end in a dead end.
  */
 package com.example.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -63,6 +68,71 @@
 import com.example.util.tr
 
 /**
+ * One failed download attempt. [manualLink] is set only when the link was accepted but could not be
+ * opened. Not a data class, so a repeated failure counts as a new error even with equal contents.
+ */
+private class AppUpdateDownloadError(val message: String, val manualLink: String? = null)
+
+/**
+ * Error banner of the update dialog; it offers the link for copying when the error carries one.
+ */
+@Composable
+private fun AppUpdateErrorBanner(error: AppUpdateDownloadError) {
+    val context = LocalContext.current
+    // Keyed on the error instance, so another failed attempt brings back the copy label.
+    var copied by remember(error) { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = RoseBoost.copy(alpha = 0.12f),
+        border = BorderStroke(1.dp, RoseBoost.copy(alpha = 0.5f))
+    ) {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The stored message is raw and is passed through tr only here, when it is rendered.
+            Text(
+                tr(error.message),
+                style = MaterialTheme.typography.bodySmall,
+                color = RoseBoost,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            error.manualLink?.let { link ->
+                // Shown in full and without tr, because the link must stay exact to be typed.
+                Text(
+                    link,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.testTag("app_update_manual_link")
+                )
+                TextButton(
+                    onClick = {
+                        // Confirmed only if the clipboard really took the link.
+                        copied = runCatching {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("app update link", link))
+                        }.isSuccess
+                    },
+                    modifier = Modifier.testTag("app_update_copy_link_button")
+                ) {
+                    Text(
+                        tr(if (copied) "Линк је копиран" else "Копирај линк"),
+                        color = CobaltPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * High-visibility centered dialog for a mandatory or optional app update.
  */
 @Composable
@@ -75,8 +145,8 @@
     // Activity, which is why the intent below adds FLAG_ACTIVITY_NEW_TASK.
     val context = LocalContext.current
     // Keyed on apkUrl, so a record with a different download link starts again at null and a stale
-    // error from the old link disappears; null or blank means no banner.
-    var errorMessage by remember(update.apkUrl) { mutableStateOf<String?>(null) }
+    // error from the old link disappears; null means no banner.
+    var downloadError by remember(update.apkUrl) { mutableStateOf<AppUpdateDownloadError?>(null) }
 
     // Computed once per recomposition and shared by the title and the version chip, so both show
     // the same formatting of versionName.
@@ -241,24 +311,9 @@
                         }
                     }
 
-                    // The banner appears only for a non-null, non-blank message; the stored text
-                    // is raw and is passed through tr only here, when it is rendered.
-                    errorMessage?.takeIf { it.isNotBlank() }?.let { err ->
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            color = RoseBoost.copy(alpha = 0.12f),
-                            border = BorderStroke(1.dp, RoseBoost.copy(alpha = 0.5f))
-                        ) {
-                            Text(
-                                tr(err),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = RoseBoost,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.padding(10.dp)
-                            )
-                        }
+                    // The banner appears only while the last download attempt counts as failed.
+                    downloadError?.let { error ->
+                        AppUpdateErrorBanner(error)
                     }
 
                     // Rebuilt when update or context changes, so it never opens an older record's
@@ -269,7 +324,9 @@
                             // When the validator rejects the trimmed link, no intent is sent; only
                             // the error is set, and the user can press the button again.
                             if (!UpdateUrlValidator.isSafeHttpsDownloadUrl(safe)) {
-                                errorMessage = "Линк за преузимање није безбедан или није правилно подешен (потребан је HTTPS)."
+                                downloadError = AppUpdateDownloadError(
+                                    message = "Линк за преузимање није безбедан или није правилно подешен (потребан је HTTPS)."
+                                )
                             } else {
                                 // runCatching turns a failed start into the error banner instead
                                 // of a crash, for example ActivityNotFoundException when no
@@ -280,10 +337,14 @@
                                     context.startActivity(intent)
                                     // Reached only if startActivity did not throw, so a successful
                                     // start clears the error from any earlier attempt.
-                                    errorMessage = null
+                                    downloadError = null
                                 }.onFailure {
-                                    errorMessage =
-                                        "Није могуће отворити претраживач за преузимање ажурирања."
+                                    // The link itself passed the check, so the banner can offer it
+                                    // for opening by hand.
+                                    downloadError = AppUpdateDownloadError(
+                                        message = "Није могуће отворити претраживач за преузимање ажурирања.",
+                                        manualLink = safe
+                                    )
                                 }
                             }
                         }
